Topic rows already carry a delete area and a delete button in their layout, but nothing in the row can show them or react to a tap. Screens that list the user's own topics need an opt-in way to show that button and learn which topic the user wants to delete. On a reused row, the callback must report the topic shown at tap time. Rows that never opt in stay exactly as they are.

The one-argument constructor looks up `deleteLayout` and `deleteButton` along with the rest of the row, but the rest of the class never touches them again. Their visibility is whatever the inflated layout gives them, and the button has no click handler. So a screen that shows the user's own topics has no way to offer deletion through this view. It would have to dig into package-visible fields and wire up its own listener, which also means solving the reuse problem on its own.

I want an opt-in public setter that takes a small callback interface declared inside the view. A non-null callback makes `deleteLayout` visible and attaches a click handler to `deleteButton`. A null callback hides the layout and clears the handler. I prefer a callback that receives the topic over a plain `OnClickListener`. A raw click listener only hands back the tapped view, so the caller would still need to map that view back to a topic. That mapping breaks once rows are recycled. The like handler already solves the same problem by comparing against `boundBean`, which `bindItem` sets on every bind. The delete handler can simply read `boundBean` when it fires, rather than capture a bean when it is attached. If a row is attached for topic A and later rebound to topic B, a tap then reports B, which is what the user sees.

I do not fold this into `bindItem`. Its signature is used as is by existing screens, for example `bindItem(7, dataBean, position, count, null)`, and that call must behave exactly as today. For the same reason I do not make `bindItem` hide `deleteLayout` by default. The layout's default visibility is not something I want to silently override for callers that never asked for deletion. Callers that want the button call the setter after binding. Rows that never call it keep their current state.

There are a few edge cases. A view built with the two-argument constructor has null `deleteLayout` and `deleteButton`, so the setter returns without doing anything. If the callback is set before any bind, `boundBean` is still null, and a tap does nothing instead of passing null to the caller. Passing null after a non-null callback must both hide the area and drop the old handler, so a reused row cannot fire a stale delete. I have no other comments to correct, because no existing comment describes the delete views.

Example: today, binding a topic with id 12 and tapping the delete button does nothing, because no handler exists. With the new setter given a callback, the delete area becomes visible, and a tap calls the callback with the bean whose id is 12. If that row is then rebound to topic 30 without calling the setter again, the next tap reports topic 30. A test should cover both cases, the null-callback hide, and the no-op before the first bind.

@@ -99,6 +99,13 @@
     View deleteLayout;
 
     View deleteButton;
+
+    /**
+     * Receives the topic a row shows at the moment its delete button is tapped.
+     */
+    public interface OnTopicDeleteListener {
+        void onDelete(TopicItemBean.DataBean bean);
+    }
 
     /**
      * Created on the thread that runs the constructor, so posted like updates run on that thread's
@@ -578,6 +585,32 @@
     }
 
     /**
+     * Shows the delete button and passes the currently bound topic to listener when it is tapped,
+     * so a reused row always reports the topic it shows at tap time. A null listener hides the
+     * delete area and removes the button's handler. Does nothing on a row built without the
+     * layout, and a tap before the first bind reports nothing.
+     */
+    public void setOnTopicDeleteListener(final OnTopicDeleteListener listener) {
+        if (deleteLayout == null || deleteButton == null) {
+            return;
+        }
+        if (listener == null) {
+            deleteLayout.setVisibility(GONE);
+            deleteButton.setOnClickListener(null);
+            return;
+        }
+        deleteLayout.setVisibility(VISIBLE);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundBean != null) {
+                    listener.onDelete(boundBean);
+                }
+            }
+        });
+    }
+
+    /**
      * Removes a pending like update so it does not touch this row after it leaves the window; the
      * bean's liked state and count are then not updated either.
      */
